The server screen encodes its QR code as soon as the view is set up. At that point the device IP may not have arrived yet, because it is delivered through a callback. A client scanning too early then gets an address with "null" where the IP should be, and the QR code is never redrawn when the real IP arrives.

Separately, tapping the status text does nothing. If the service reports that it is not running, or the network changes, there is no way to recover without leaving the screen.

Wanted:
- The QR code shows only a complete address.
- Tapping the status refreshes the address.
- Tapping the status restarts the service when it is not running.

Today initView asks SocketUtil.getSocketIp for the IP and passes an anonymous ScoketUtilI. The getIpResult callback is the only place that writes socketIp, as the field's own comment says. Right after registering that callback, initView reads the port, then builds the QR bitmap from socketIp + ":" + socketPort and hands it to Glide. Nothing ties the QR drawing to the moment the IP becomes known.

If getSocketIp answers later, the string concatenation turns the null field into the literal text "null". With a port such as "9000", the QR code then encodes "null:9000". When the callback finally runs, it updates tv_socket_ip but leaves the QR code untouched. The visible text and the scannable code then disagree for as long as the fragment lives.

The second gap is onClickConnect. It is bound to tv_connect, and generated binding code calls it on tap, but its body is empty. notifyLiveState can put "服务未启动" into tv_connect, which tells the user the service is not running. Yet the only place startServer is called is initData, so that state is a dead end on this screen.

I see two obvious options for the QR problem. One is to keep building the QR code in initView and also rebuild it in getIpResult. That still draws the broken "null:port" code first. The other is to draw the QR code only from the success callback and refuse to draw while the IP is empty. I prefer the second, because the image is only ever drawn from a complete address. So I move the Glide call into a small showQrCode helper that returns early when BBCUtil.isEmpty(socketIp), and call it from getIpResult.

I also move the port read ahead of the getSocketIp call. If getSocketIp happens to answer synchronously, getIpResult would otherwise run while socketPort is still null. Moving it turns the synchronous case into a correct one as well. Reading the port first costs nothing, because it comes back directly as a String.

For the tap, I first considered simply calling startServer every time. I do not know that startServer is safe to call on a server that is already running. It may open a second listener or fail on a busy port. The fragment does learn the running state through notifyLiveState, so I keep the last value in a boolean field and only call startServer again when that value is false. The field starts out false. Before the server has reported anything, a tap therefore does try to start it. That matches what the user sees in that situation, since there is no "等待连接" text yet.

The address refresh on tap applies whether or not the server is live. A user whose Wi-Fi changed while the server kept running still needs the new IP in the QR code. So the IP and port reading moves out of initView into a loadSocketAddress method. initView calls it once, and onClickConnect calls it on every tap. initView then shrinks to a single call, and the existing comments about the callback contract and the port move along with the code they describe. I update the callback comment to say that the QR code is drawn on success.

On failure, getIpError still only toasts a non-empty message, exactly as before. If a refresh fails, the previous socketIp, tv_socket_ip text and QR code stay in place. I think that is reasonable: the last good address is more useful than a blank image, and the toast explains the failure. On the very first load a failure now leaves iv_qr_code empty instead of showing a "null:port" code. That is the intended difference.

notifyConnectState stays as it is. Only notifyLiveState gains the line that records the flag. Its comment gets a sentence saying the value is kept for the tap handler. I also rewrite the socketIp comment, which names initView as the owner of the callback and no longer would be accurate, to point at loadSocketAddress. I extend the class header comment to mention the deferred QR code and the tap behaviour.

The listener registration order in initData and the removal in onDestroyView do not change. A tap can only arrive after the view is bound and initData has run, so socketServerUtil is set by then. Nothing outside the fragment calls initView or the new private helpers. The binding class still calls onClickConnect with no arguments, and the activity still constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down three things:
- Delaying the getIpResult callback leaves iv_qr_code without an image. Once the callback delivers, for example, "192.168.1.5" with port "9000", the QR encodes "192.168.1.5:9000".
- A tap after notifyLiveState(false) calls startServer once more.
- A tap after notifyLiveState(true) re-reads the address but does not call startServer.

@@ -1,9 +1,11 @@
 /*
  * Shows this device's socket IP and port, and a QR code of "ip:port", so that a client can find a
- * socket server started from this fragment. initView fills in the address. initData gets the
- * server object from SocketServerUtil.getIntence(), registers this fragment as its listener, then
- * starts it. After that, the server's connection and live-state callbacks rewrite the status text
- * in tv_connect. onDestroyView removes the listener again.
+ * socket server started from this fragment. initView fills in the address; the QR code is drawn
+ * only once the IP is known, so it never encodes a missing IP. initData gets the server object
+ * from SocketServerUtil.getIntence(), registers this fragment as its listener, then starts it.
+ * After that, the server's connection and live-state callbacks rewrite the status text in
+ * tv_connect. Tapping tv_connect reads the address again and, when the service is not running,
+ * starts it again. onDestroyView removes the listener again.
  */
 package com.nn.nnvideo.ui.fun;
 
@@ -42,14 +44,19 @@
     TextView tv_connect;
 
     /**
-     * Written only by the getIpResult callback in initView; it stays null until that callback
-     * runs.
+     * Written only by the getIpResult callback in loadSocketAddress; it stays null until that
+     * callback runs, and no QR code is drawn while it is empty.
      */
     private String socketIp;
 
     private String socketPort;
 
     private SocketServerUtil socketServerUtil;
+
+    /**
+     * Last value passed to notifyLiveState; false until the server reports that it is up.
+     */
+    private boolean isLive;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +65,27 @@
 
     @Override
     public void initView() {
+        loadSocketAddress();
+    }
+
+    /**
+     * Reads the port and the IP again and redraws the QR code once the IP is known. The port is
+     * read first, because the IP callback draws the QR code from both values.
+     */
+    private void loadSocketAddress() {
+        // The port comes back directly as a String, so it is stored and shown without a callback.
+        socketPort = SocketUtil.getSocketPort();
+        tv_socket_port.setText(socketPort);
+
         // SocketUtil reports its outcome through exactly one of the two callbacks: on success the
-        // IP is stored and shown, on failure any non-empty message is toasted.
+        // IP is stored and shown and the QR code is drawn, on failure any non-empty message is
+        // toasted and the previous address stays on screen.
         SocketUtil.getSocketIp(activity, new ScoketUtilI() {
             @Override
             public void getIpResult(String ip) {
                 socketIp = ip;
                 tv_socket_ip.setText(ip);
+                showQrCode();
             }
 
             @Override
@@ -74,10 +95,12 @@
                 }
             }
         });
-        // The port comes back directly as a String, so it is stored and shown without a callback.
-        socketPort = SocketUtil.getSocketPort();
-        tv_socket_port.setText(socketPort);
+    }
 
+    private void showQrCode() {
+        if (BBCUtil.isEmpty(socketIp)) {
+            return;
+        }
         // Builds a 200 by 200 black-on-white QR bitmap whose text is socketIp + ":" + socketPort,
         // and Glide loads it into iv_qr_code; the other string arguments are passed through
         // unchanged.
@@ -101,7 +124,12 @@
 
     @OnClick(R.id.tv_connect)
     public void onClickConnect() {
-
+        // The address may have changed since it was read, so it is always refreshed. The server
+        // is only started again when it last reported that it is not running.
+        loadSocketAddress();
+        if (!isLive) {
+            socketServerUtil.startServer();
+        }
     }
 
     @Override
@@ -123,10 +151,12 @@
 
     /**
      * True means the server is up and waiting for a client; false means the service is not
-     * running.
+     * running. The value is also kept so that tapping tv_connect knows whether to start the
+     * server again.
      */
     @Override
     public void notifyLiveState(boolean isLive) {
+        this.isLive = isLive;
         if (isLive)
             tv_connect.setText("等待连接");
         else
